Registering a module name again with a different class breaks cards that have already used that name: their existing module gets called through the new class's methods. Calls on a module that is already built should keep working, and cards that have not used the name should get the new class.

callModule looks up the factory in MODULE_FACTORIES on every call and uses it for two things: obtaining the module through getOrCreateModule, and resolving the method through getMethodInvoker. The registry is static and registerAPI can replace an entry at any time, while loadedModules belongs to one hooks object and never drops an entry. After a second registration the two can disagree. The module object still comes from the first class, but the invoker comes from the factory of the second.

Suppose "quick.prompt" is registered with class A, a card calls showToast, and the name is then registered with an unrelated class B. On the next showToast the present code passes the cached A object to an invoker taken from B's factory. That probably fails as a reflective call on the wrong type, or fails to find the method if B lacks it. With the new lookup the hooks object finds A's factory in its own map, so the A object is paired with A's invoker. A hooks object that has never called "quick.prompt" has no entry there, falls back to MODULE_FACTORIES and gets B for both.

The other option is to discard the old module and build one from the new class. I decide against it. The module may hold state or pending callbacks, and once it leaves the cache it would miss later lifecycle events, including destroy. Registering the same class twice would also reset a module for no reason. Remembering the factory per hooks object keeps the module and its invoker matched. The cost is that a card already using the name stays on the old class, so the registerAPI comment has to say so.

An unregistered name still yields a null factory and a null result, and I record a factory only after a module has been obtained, so a failed build does not pin one. A test should register a name with one class, call it, register a second class, and check that the first hooks object still reaches the first class while a fresh one reaches the second. It should also check that an unknown name still returns null.

@@ -35,6 +35,11 @@
      */
     private Map<String, QAModule> loadedModules = new HashMap<>();
     /**
+     * The factory behind each module in loadedModules, under the same name; MODULE_FACTORIES may
+     * hold a different one by now if the name was registered again.
+     */
+    private Map<String, ModuleFactory> loadedFactories = new HashMap<>();
+    /**
      * Given to each module built here, so all of them work against the same SDK instance.
      */
     private FastSDKInstance instance;
@@ -45,7 +50,8 @@
 
     /**
      * Registers a module class under the name that card scripts call it by; a name registered
-     * again gets the new class.
+     * again gets the new class, except in hooks objects that have already built a module for it,
+     * which keep that module and its class.
      */
     public static <T extends QAModule> void registerAPI(String moduleName, Class<T> moduleClass) {
         // One factory is built per registration and is reused by every hooks object that looks the
@@ -74,15 +80,20 @@
     }
 
     public Object callModule(String module, String method, Object... args) throws Exception {
-        ModuleFactory moduleFactory = MODULE_FACTORIES.get(module);
+        ModuleFactory moduleFactory = loadedFactories.get(module);
+        if (moduleFactory == null) {
+            moduleFactory = MODULE_FACTORIES.get(module);
+        }
         // An unknown module name gives a null factory, which becomes a null module here, so the
         // call returns null instead of failing.
         QAModule moduleObject = getOrCreateModule(module, moduleFactory);
         if (moduleObject == null) {
             return null;
         }
-        // The invoker comes from the registered factory rather than the module object, and args
-        // pass through unchanged; e.g. a fetch call passes a JSONObject and a ScriptCallback.
+        loadedFactories.put(module, moduleFactory);
+        // The invoker comes from the factory that built the module, so both belong to the same
+        // class even if the name was registered again. The args pass through unchanged; e.g. a
+        // fetch call passes a JSONObject and a ScriptCallback.
         Invoker invoker = moduleFactory.getMethodInvoker(method);
         return invoker.invoke(moduleObject, args);
     }
